The Time64 and status icon test passes the model's column constants, and a bare 0 for the status cell, to JTable calls that count columns in displayed order. It should address the type and status columns wherever the table displays them, so a layout change cannot make it check the wrong cell.

The test takes the JTable out of the panel and calls setValueAt and getValueAt on it with VWConfigExposedFieldTableModel.COLUMN_TYPE. That constant is a model column index, while JTable interprets the column argument of those methods, and of getCellRenderer and prepareRenderer, as a view index. The two agree only while the columns are displayed in model order. The icon checks have the same weakness in another form: they render column 0 and take it to be the status cell, without mentioning COLUMN_STATUS.

The remedy is to translate the model constants with convertColumnIndexToView before any table call. Going straight to table.getModel() would also avoid the mismatch for the type value, but it would bypass the table that this test is meant to go through, and it could not help with rendering, which exists only in the view. For the status cell I want a small helper that takes a row, because the same lookup and renderer call is needed for the changed row and for the entry row.

With columns in model order, the conversion returns its argument, so the display string for code 256 reaches the same type cell as today and "Time64 Field" is read back from it. If the status column were displayed second and another column first, the present check on view column 0 would render that other column; with the conversion, COLUMN_STATUS gives 1 and the status cell is rendered. Likewise, if the type column were moved, the present setValueAt would offer the type string to whichever column had taken its place.

A Swing renderer commonly hands back one shared component for every cell, so the label of row 0 has to be examined before row 1 is rendered. The assertions already run in that order and should stay so, with a comment on the helper to say why. Every existing expectation remains: the field type 256, the displayed string, an icon with empty text on the changed row, and no icon on the entry row.

@@ -64,18 +64,28 @@
 		VWQueueDefinition queue = new VWQueueDefinition("Claims", 1);
 		queue.createFieldDefinition("Due", 16, 0);
 		JTable table = table(new VWConfigExposedFieldPanel(null, null, queue, 0));
+		// JTable counts columns in displayed order, the constants are model indexes.
+		int typeColumn = table.convertColumnIndexToView(VWConfigExposedFieldTableModel.COLUMN_TYPE);
 		// The type column is set with the localized display string, not the code, and the model
 		// maps it back to code 256 on the field.
-		table.setValueAt(VWFieldType.getLocalizedDefinitionString(256), 0, VWConfigExposedFieldTableModel.COLUMN_TYPE);
+		table.setValueAt(VWFieldType.getLocalizedDefinitionString(256), 0, typeColumn);
 		assertEquals(256, queue.getField("Due").getFieldType());
-		assertEquals("Time64 Field", table.getValueAt(0, VWConfigExposedFieldTableModel.COLUMN_TYPE));
+		assertEquals("Time64 Field", table.getValueAt(0, typeColumn));
 
-		// The changed row's first cell renders as an icon with empty text, while the untouched
+		// The changed row's status cell renders as an icon with empty text, while the untouched
 		// entry row in row 1 gets no icon.
-		JLabel changed = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+		JLabel changed = statusLabel(table, 0);
 		assertNotNull(changed.getIcon());
 		assertEquals("", changed.getText());
-		assertNull(((JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).getIcon());
+		assertNull(statusLabel(table, 1).getIcon());
+	}
+
+	// Renders the status cell of a row, wherever the table displays that column. The label may be
+	// shared between cells, so check it before rendering the next row.
+	private static JLabel statusLabel(JTable table, int row)
+	{
+		int column = table.convertColumnIndexToView(VWConfigExposedFieldTableModel.COLUMN_STATUS);
+		return (JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
 	}
 
 	private static JTable table(Container c)
